On the price-changed screen, tapping the book button for a booking whose status is BookPriceChange or SystemRegistration immediately accepts the new fare and starts registration. The user never gets a last look at what they are agreeing to. The list shows old and new prices per item, but nothing adds them up, and nothing says by how much the booking got more or less expensive overall.

Before the new price is accepted, the user should be asked to confirm. The prompt should show the previous total, the new total and the signed difference across all listed items. Cancelling must leave the screen untouched.

Right now onClick handles the book button by switching on changePrice.FlightBookStatus. For SystemRegistration and BookPriceChange it falls straight into the acceptance path. It shows a ProgressDialog with R.string.registeringProvider, builds an ApiRequest for RequestType.PostBookPriceChange and sends fslId. This is the one path that commits the user to a different price on the server, and a single tap triggers it. There is no confirmation step, even though a mistaken tap here costs money.

The list does not help the user judge the change either. showPriceChanges inflates one row per ChangePriceItem. It puts PriceList index 0 into text_oldPrice and index 1 into text_newPrice, each as TotalChargable divided by 10f and run through GeneralPLS.formatNumber. Those figures are per item only. With a multi-leg booking the user has to add the rows up in their head to learn what the whole change amounts to.

The answer is to compute the totals while the list is built and to put a confirmation in front of the PostBookPriceChange request. The totals are a by-product of work showPriceChanges already does. I keep two float fields, totalOldPrice and totalNewPrice. Both are reset to zero at the top of the method and accumulated per row. Each row's prices are pulled into local floats oldPrice and newPrice, computed exactly as before, so the text the rows show does not change at all.

There is one subtlety about when the totals can be trusted. showPriceChanges wraps the whole loop in a single try/catch. Any exception, such as a PriceList with fewer than two entries or a null ArrivalTime, stops the loop and is only logged, and the rows added before it stay. If I summed blindly, a half-rendered list would produce totals that look authoritative but leave out items. So I also keep a boolean, pricesComplete. It is set to false at the start and set to true only after the for loop finishes. Each row is added to the totals right after bookListContainer.addView, so the totals always match exactly the rows on screen.

I could instead make the loop tolerate bad items and continue. That changes what the screen shows for malformed data, and it is a separate decision from confirming a price. The current behaviour and its documented contract (stop, log, keep earlier rows) stay as they are. The doc comment of showPriceChanges gets extended to describe the totals and the flag, and it is mended so it still says exactly what happens on an exception.

For the confirmation I use android.app.AlertDialog. It sits right next to the android.app.ProgressDialog the file already uses, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. The positive button uses android.R.string.ok and the negative one android.R.string.cancel. That way I invent no resource ids the app may not have. The negative button gets a null listener, which just dismisses the dialog. Nothing is sent, no progress dialog appears, and changePrice stays as it was, so the user can tap book again later.

The message comes from a small helper that returns a string. When pricesComplete is true it lists the previous total, the new total and the difference, each formatted with GeneralPLS.formatNumber, then asks whether to continue with the new price. The difference gets an explicit sign. I format Math.abs of the difference and prefix "+" for an increase, "-" for a decrease and nothing when the totals are equal. That way the sign does not depend on how formatNumber happens to render negative floats. When pricesComplete is false the helper returns a plain question saying the price has changed. That covers a list that failed partway, and also the case where onResponse stored changePrice but did not call showPriceChanges because changePrice.Status was not Success. The book button still branches on FlightBookStatus in that case, so it can still reach this path.

The text of the dialog is inline. I do not want to assume string resources exist for these phrases. They can be moved into resources later without changing behaviour.

The request-sending code moves unchanged into its own method, sendPriceChangeAcceptance. The dialog's positive button calls it, and the switch case now just calls confirmPriceChange. The progress dialog, the request type and the argument fslId are the same as before, so onResponse keeps receiving PostBookPriceChange exactly as it does today. Success still opens a new BookingActivity and closes this one. The comment above the SystemRegistration and BookPriceChange cases is rewritten, because it currently says both statuses post acceptance, and after this change they first ask.

The other branches of the switch are deliberately left alone. ProviderRegistrationSuccess only calls openFlightBook on the host BookingActivity, and the default branch opens a page by URL. Neither one accepts a price, so a confirmation there would be friction with nothing behind it. The null check on changePrice before the switch also stays, so taps before the first successful response still do nothing.

Two examples make the effect concrete. Take a single item whose PriceList holds TotalChargable 12000000 then 12500000. Today the row shows formatNumber(1200000f) and formatNumber(1250000f), and a tap on book immediately sends PostBookPriceChange. With the change the row shows the same two figures. A tap opens a dialog listing the previous total as formatNumber(1200000f), the new total as formatNumber(1250000f) and the difference as "+" followed by formatNumber(50000f). Only OK sends the request. Now take a second booking with two items, 5000000 to 4800000 and 3000000 to 3000000. The totals become 800000 and 780000, and the difference reads "-" followed by formatNumber(20000f).

There are a few edge cases. An empty BookList completes the loop with no rows, so pricesComplete becomes true and both totals are 0. The dialog then shows zeros and no sign, which is honest for an empty list. Because the totals are floats, sums of very large fares may lose precision beyond about seven significant digits. The per-row values already pass through float today, so the summary is no less precise than what the rows display. showPriceChanges can in principle be called again, and resetting the totals and the flag at its start keeps a second call from double-counting. If the activity goes away while the dialog is open, the dialog goes with it, and the acceptance is never sent. That is probably the right outcome for an unconfirmed price.

A test should cover several things. Tapping book with FlightBookStatus BookPriceChange or SystemRegistration must show a dialog and send no request. Cancel must leave requestTask and progressDialog as they were. OK must send exactly one PostBookPriceChange with fslId. After showPriceChanges on a well-formed model, totalOldPrice and totalNewPrice must equal the sums of index 0 and index 1 divided by ten, and pricesComplete must be true. A model with one item whose PriceList has a single entry must leave pricesComplete false, so the dialog falls back to the generic question. The ProviderRegistrationSuccess and default branches should be checked to behave exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.garvevio.app.pl.flight;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,16 @@
     public ChangePriceModel changePrice;
 
     /**
+     * Sums of the old and new prices of every row added by showPriceChanges, already divided by
+     * ten. Only trusted for the confirmation when pricesComplete is true.
+     */
+    public float totalOldPrice;
+    public float totalNewPrice;
+
+    /** True once showPriceChanges has added a row for every item in BookList. */
+    public boolean pricesComplete;
+
+    /**
      * Read once in the constructor, so later id changes don't reach this fragment; both requests
      * and the fallback page use it.
      */
@@ -95,12 +107,11 @@
                         break;
 
                     case SystemRegistration:
-                    // Both statuses post acceptance of the new price; the reply arrives in
-                    // onResponse as PostBookPriceChange.
+                    // Both statuses ask the user to confirm the new price first; only a confirmed
+                    // dialog posts acceptance, and the reply arrives in onResponse as
+                    // PostBookPriceChange.
                     case BookPriceChange:
-                        progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.registeringProvider));
-                        requestTask = new ApiRequest(this, RequestType.PostBookPriceChange);
-                        requestTask.send(fslId);
+                        confirmPriceChange();
                         break;
 
                     default:
@@ -118,11 +129,16 @@
     }
 
     /**
-     * Rebuilds the list from scratch. Each PriceList needs at least two entries: index 0 is the
-     * old price and index 1 the new one, both divided by ten as floats. Any exception stops the
-     * loop and is logged, and rows added before it stay.
+     * Rebuilds the list and the totals from scratch. Each PriceList needs at least two entries:
+     * index 0 is the old price and index 1 the new one, both divided by ten as floats. Every
+     * added row adds its two prices to totalOldPrice and totalNewPrice, and pricesComplete is set
+     * only after the whole list is added. Any exception stops the loop and is logged, rows added
+     * before it stay, and pricesComplete stays false.
      */
     public final void showPriceChanges(ChangePriceModel changePrice) {
+        totalOldPrice = 0f;
+        totalNewPrice = 0f;
+        pricesComplete = false;
         try {
             View bookItemView;
             bookListContainer.removeAllViews();
@@ -143,10 +159,12 @@
                         .into(airlineLogo);
 
                 MyTextView textOldPrice = (MyTextView) bookItemView.findViewById(R.id.text_oldPrice);
-                textOldPrice.setText(GeneralPLS.formatNumber(bookItem.PriceList.get(0).TotalChargable / 10f));
+                float oldPrice = bookItem.PriceList.get(0).TotalChargable / 10f;
+                textOldPrice.setText(GeneralPLS.formatNumber(oldPrice));
 
                 MyTextView textNewPrice = (MyTextView) bookItemView.findViewById(R.id.text_newPrice);
-                textNewPrice.setText(GeneralPLS.formatNumber(bookItem.PriceList.get(1).TotalChargable / 10f));
+                float newPrice = bookItem.PriceList.get(1).TotalChargable / 10f;
+                textNewPrice.setText(GeneralPLS.formatNumber(newPrice));
 
                 MyTextView textDepartDate = (MyTextView) bookItemView.findViewById(R.id.text_departDate);
                 textDepartDate.setText(DateFormatter.formatDate(bookItem.DepartTime));
@@ -159,12 +177,57 @@
                 }
 
                 bookListContainer.addView(bookItemView);
+                totalOldPrice += oldPrice;
+                totalNewPrice += newPrice;
             }
+            pricesComplete = true;
         }
         catch (Exception ex){
             AppLogger.log("load price changed data to view failed", ex.getMessage(), LogLevel.Error);
         }
 
+    }
+
+    /**
+     * Asks the user to accept the new price before PostBookPriceChange is posted. Cancelling only
+     * closes the dialog, so the book button can be tapped again.
+     */
+    public final void confirmPriceChange() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(buildPriceSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPriceChangeAcceptance();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * With a fully rendered list, states the old and new totals and their signed difference;
+     * otherwise only says that the price has changed.
+     */
+    public final String buildPriceSummary() {
+        if (!pricesComplete) {
+            return "The price of this booking has changed. Continue with the new price?";
+        }
+
+        float difference = totalNewPrice - totalOldPrice;
+        String sign = difference > 0 ? "+" : (difference < 0 ? "-" : "");
+
+        return "Previous total: " + GeneralPLS.formatNumber(totalOldPrice)
+                + "\nNew total: " + GeneralPLS.formatNumber(totalNewPrice)
+                + "\nDifference: " + sign + GeneralPLS.formatNumber(Math.abs(difference))
+                + "\nContinue with the new price?";
+    }
+
+    // Posts acceptance of the new price; the reply arrives in onResponse as PostBookPriceChange.
+    public final void sendPriceChangeAcceptance() {
+        progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.registeringProvider));
+        requestTask = new ApiRequest(this, RequestType.PostBookPriceChange);
+        requestTask.send(fslId);
     }
 
     @Override
